The Datei menu throws work away without warning. Neu, Öffnen and Beenden (also closing the window) replace or drop the current data even when it was changed after the last save. Speichern asks for a file every time, and it silently overwrites an existing file. The window never shows which file is being edited.

Before data is discarded, the program should ask whether to save, but only if something really changed. It should remember the opened or saved file. "Speichern" should write straight to that file, and a new "Speichern unter…" should ask for a file and confirm before overwriting one. The window title should show the file's name.

Today the Datei menu is a thin layer over Data. "Neu" is a direct reference to data::misc_reset. "Öffnen…" picks a file and feeds it to misc_open. "Speichern…" picks a file and writes misc_save into a FileOutputStream. Beenden calls misc_kill_all_processes, disposes the frame and exits. None of these paths knows whether the data differs from what was last loaded or written. The result is that a misclick on Neu, or closing the window, loses every change since the last save with no question asked.

The first thing I need is a way to tell whether the data changed. The tabs mutate Data themselves through Main.ausfuehren and Main.bei_eingabe. Hooking a "dirty" flag into those static helpers is tempting, but it does not work cleanly. bei_eingabe also fires on setText, so every refresh through the leser list after Öffnen would mark the data as changed. ausfuehren also wraps actions that do not modify anything. A flag like that would produce false alarms after every open and would still miss changes made by code that does not go through those helpers.

The approach I prefer needs nothing from Data beyond what the file already uses, which is misc_save. I keep a serialized image of Data, taken whenever it was last reset, opened or saved. Before anything is discarded, I serialize it again into a ByteArrayOutputStream and compare the bytes with Arrays.equals. If they are equal, nothing is lost and no question is needed. If they differ, the user is asked. If Data's serialization is not perfectly deterministic (for example hash-based collections rebuilt in another order, which I consider unlikely), the only consequence is an unnecessary question, never a silent loss. I accept that trade-off. If serializing fails, the helper returns null, and I treat null as "changed". Arrays.equals(null, null) would otherwise report the untouched-but-unserializable case as clean.

The question has three answers. Yes saves first and only continues if the save really happened. No continues without saving. Cancel, or closing the dialog, aborts. So the save helpers need to report whether they wrote anything. They return a boolean that is false when the user cancels the file chooser or refuses to overwrite. The Aktion interface returns void, but a method reference to a boolean method still fits it, so this::speichern can stay an ordinary menu entry.

Remembering the file is the second half. I add a field for the current file. It is set after a successful open or save and cleared by Neu. "Speichern" writes to that file without a dialog, and only falls back to asking when there is none yet. "Speichern unter…" always asks. The menu label changes from "Speichern…" to "Speichern", because the item now often opens no dialog. The ellipsis moves to the new entry. The frame title becomes the file name followed by the program title, and plain Static.TITLE while no file is set. This way the user can see what Speichern will overwrite.

Overwriting needs a confirmation because JFileChooser's save dialog returns an existing file without comment. When the chosen file exists, I show a yes/no dialog naming it. Anything but yes counts as a cancelled save. datei_waehlen has already stored the folder by then, and that is harmless.

Writing changes shape a little. Today a FileOutputStream on the target is opened first, which truncates the file, and only then does misc_save run. If misc_save throws midway, the previous file is already destroyed. I now serialize into memory first and write those bytes to the file afterwards. The file receives exactly the bytes ObjectOutputStream produced before, so the stored format is identical and old files still open. A failing serialization now leaves the existing file untouched. The bytes just written also become the new comparison image, so no second serialization is needed after a save.

Opening keeps its stream code. After a successful misc_open I set the current file, take a fresh image and update the title. If misc_open throws, none of that happens. The old image stays, so whatever partial state misc_open probably left behind counts as changed and will be questioned before it is discarded. That is the safe direction. The discard question comes before the file chooser, so a user who saves in answer to it and then cancels the chooser simply keeps the saved data.

Neu asks first. Only after agreement does it call misc_reset, clear the current file, take the image and reset the title. The constructor takes the initial image once everything is built. A fresh program with untouched data can therefore be closed or reset without any question.

Beenden now asks too. I let it throw Exception, so a failing save lands in the usual error dialog instead of being swallowed. windowClosing goes through ausfuehren(frame, Main.this::beenden) for the same reason, and it stays a no-op when the user cancels. That fits DO_NOTHING_ON_CLOSE, which already keeps the window open unless beenden disposes it. misc_kill_all_processes moves behind the question, so a cancelled exit leaves running solver processes alone.

The imports and the two "Teilnahmen löschen" entries need no code of their own. They change Data, the next comparison sees that, and the leser refresh after each menu entry still runs as before, including after a cancelled question, where it only rereads unchanged data. The callers of ausfuehren, bei_eingabe, freigeben and rahmen are untouched, so the tabs keep compiling and behaving as they do.

Here is an example. A user opens plan.dat, renames a Teilnehmer and clicks Neu. Under the present lines the data is reset at once and the rename is gone. Under the new lines the image differs from the one taken after opening, the question appears, and Yes writes straight to plan.dat with no chooser before resetting. The title changes from "plan.dat – " followed by the program title back to the plain title.

A second example: with plan.dat current and nothing changed, the user picks Speichern unter… and selects an existing alt.dat. Today the equivalent Speichern… would overwrite alt.dat silently. Now a dialog asks whether to overwrite alt.dat. No leaves both files and the current file as they were. Yes writes alt.dat and makes it the current file.

A test should cover several cases. Opening and immediately choosing Neu or Beenden asks nothing. Any edit makes the question appear, and Cancel leaves data, file and title unchanged. Speichern with a current file writes without a chooser and produces bytes that misc_open reads back. Refusing the overwrite leaves the existing file byte for byte intact. It should also pin down that a save cancelled inside the discard question aborts Neu, Öffnen and Beenden alike.

@@ -4,11 +4,13 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,14 @@
      * The tabs read their fields from Data again through these, after Neu, Öffnen and each import.
      */
     private final LinkedList<Runnable> leser = new LinkedList<>();
+    /**
+     * The file that Speichern writes to without asking; null until one is opened or saved.
+     */
+    private File aktuelleDatei;
+    /**
+     * Data as last reset, opened or saved, serialized; compared before Data is discarded.
+     */
+    private byte[] gespeichert;
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(Main::new);
@@ -80,23 +90,30 @@
         leser.add(beB::neu_lesen);
 
         JMenu datei = new JMenu("Datei");
-        eintrag(datei, "Neu", data::misc_reset);
+        eintrag(datei, "Neu", () -> {
+            if (verwerfen_erlaubt()) {
+                data.misc_reset();
+                aktuelleDatei = null;
+                gespeichert = abbild();
+                titel_setzen();
+            }
+        });
         eintrag(datei, "Öffnen…", () -> {
+            if (!verwerfen_erlaubt()) {
+                return;
+            }
             File file = datei_waehlen(false);
             if (file != null) {
                 try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
                     data.misc_open(ois);
                 }
-            }
-        });
-        eintrag(datei, "Speichern…", () -> {
-            File file = datei_waehlen(true);
-            if (file != null) {
-                try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-                    data.misc_save(oos);
-                }
-            }
-        });
+                aktuelleDatei = file;
+                gespeichert = abbild();
+                titel_setzen();
+            }
+        });
+        eintrag(datei, "Speichern", this::speichern);
+        eintrag(datei, "Speichern unter…", this::speichern_unter);
         JMenu importe = new JMenu("Import");
         importieren(importe, "SchILD LL", data::misc_import_schild_ll);
         importieren(importe, "Untis Kurse", data::misc_import_untis_kurse);
@@ -127,9 +144,11 @@
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                beenden();
-            }
-        });
+                ausfuehren(frame, Main.this::beenden);
+            }
+        });
+        gespeichert = abbild();
+        titel_setzen();
         frame.setSize(1200, 800);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
@@ -159,6 +178,91 @@
     }
 
     /**
+     * True when Data holds nothing unsaved, or the user lets it go or saves it first; false when
+     * the user cancels.
+     */
+    private boolean verwerfen_erlaubt() throws Exception {
+        byte[] jetzt = abbild();
+        if (jetzt != null && Arrays.equals(jetzt, gespeichert)) {
+            return true;
+        }
+        int antwort = JOptionPane.showConfirmDialog(frame,
+                "Die Daten wurden seit dem letzten Speichern geändert. Vorher speichern?",
+                Static.TITLE, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (antwort == JOptionPane.YES_OPTION) {
+            return speichern();
+        }
+        return antwort == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Writes Data to the current file, or asks for one as Speichern unter does; false when
+     * cancelled.
+     */
+    private boolean speichern() throws Exception {
+        if (aktuelleDatei == null) {
+            return speichern_unter();
+        }
+        schreiben(aktuelleDatei);
+        return true;
+    }
+
+    /**
+     * Asks for a file, confirms replacing an existing one and writes Data to it; false when
+     * cancelled.
+     */
+    private boolean speichern_unter() throws Exception {
+        File file = datei_waehlen(true);
+        if (file == null) {
+            return false;
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(frame,
+                "Die Datei " + file.getName() + " gibt es schon. Überschreiben?", Static.TITLE,
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        schreiben(file);
+        return true;
+    }
+
+    /**
+     * Serializes Data before touching the file, so a failure leaves the file as it was.
+     */
+    private void schreiben(File file) throws Exception {
+        byte[] bytes = serialisieren();
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes);
+        }
+        aktuelleDatei = file;
+        gespeichert = bytes;
+        titel_setzen();
+    }
+
+    private byte[] serialisieren() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            data.misc_save(oos);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Data serialized, or null when that fails; null never counts as unchanged.
+     */
+    private byte[] abbild() {
+        try {
+            return serialisieren();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void titel_setzen() {
+        frame.setTitle(aktuelleDatei == null ? Static.TITLE
+                : aktuelleDatei.getName() + " – " + Static.TITLE);
+    }
+
+    /**
      * Starts in the stored folder and stores the folder of the chosen file; null when cancelled.
      */
     private File datei_waehlen(boolean speichern) {
@@ -171,7 +275,13 @@
         return fc.getSelectedFile();
     }
 
-    private void beenden() {
+    /**
+     * Ends the program unless the user cancels keeping unsaved data.
+     */
+    private void beenden() throws Exception {
+        if (!verwerfen_erlaubt()) {
+            return;
+        }
         data.misc_kill_all_processes();
         frame.dispose();
         System.exit(0);
